The admission year and term screen has to work out for itself which entry to preselect. It rebuilds a year label string and compares it against every label, and it walks the term values by hand to find the stored term. To save a chosen year it has to read the year back out of the label text. This ties the screen to the label format. The selector should be able to say which year and term positions match the stored choice, or that none match. It should also accept a chosen year position directly, without parsing any text.

Today the constructor builds `yearLabels` as display strings only. If the base year of 2011 is at or past the current year, the list is the single label for 2011. Otherwise it runs from the current year down to 2011, and each entry is the year number joined with the admission string. The stored choice lives in `year` and `term`, copied from the config entity. `year` is a plain year value, not a label index. `termValues` comes from an int resource array, and `updateTerm` takes an index into that array.

So the selector holds both halves of each choice, but never links them. The settings activity fills that gap by itself. It rebuilds `year + admission` and compares it with every label, treating a position equal to the list size as "not found". It also loops over `termValues` looking for `term`. When the user picks a label, the screen has to recover the year from the label text before calling `updateYear`. That only works as long as the label is exactly the number followed by the suffix. Any later change to how labels are built would quietly break both the preselection and the saving of the year.

The fix I want keeps the year numbers next to the labels. I will add a `yearValues` list filled in the same two branches as `yearLabels` and in the same order, so position i of one always matches position i of the other. In the single-label branch it is a one-element list holding the base year. In the loop branch the loop variable is added next to its label. The loop's local `year` shadows the field, and here that is exactly what I want, because each label's own year is what gets stored.

On top of that list I will add three methods. `yearPosition` returns `yearValues.indexOf(year)`, so it gives the label index of the stored year, or -1 when the stored year has no label. `termPosition` scans `termValues` for `term` and returns its index, or -1. `selectYear` takes a label position, looks up the matching year value and passes it to `updateYear`. The existing log line and assignment therefore stay the single path by which `year` changes. Using -1 for "not found" follows `indexOf` and is easier to check than comparing with the size.

I considered another way: parse the year out of the label inside the selector. That would only move the fragile string handling from the screen into this class. I also considered making `year` a label index. That would break the screen and the repository test, which read `year` as a real year and pass it to `saveYearTerm`. A parallel list of values keeps `year`, `term`, `updateYear` and `updateTerm` exactly as they are. It also mirrors how terms already work, with `termValues` standing behind a list of choices, so years become index-addressable the same way.

Some examples. Suppose the current year is 2013. Then the labels are the 2013, 2012 and 2011 labels, and `yearValues` is 2013, 2012, 2011. If the config year is 2012, `yearPosition` returns 1, and `selectYear(0)` stores 2013 through `updateYear`. If the config year is 2009, which is older than the base, `yearPosition` returns -1. Today the screen can only find that out by reaching the end of its own loop. If the current year is 2011 or earlier, both lists hold only 2011. A config year of 2011 gives position 0, and anything else gives -1. For terms, suppose the resource held three values and `term` equalled the second one. Then `termPosition` returns 1, and passing 1 to `updateTerm` stores that same value again, so the two methods round-trip.

Edge cases follow from the lookups. `selectYear` with a position outside the list throws from `List.get` before `updateYear` runs, so `year` is left alone. That matches the existing rule for `updateTerm`, where a bad index throws before `term` changes. `yearPosition` boxes `year` for `indexOf`, and `Integer` equality compares values, so there is no identity problem. If the resource array held the same term value twice, `termPosition` would report the first one, which is the value the screen's own loop would find first as well.

Nothing else in the file needs to change, and no caller has to move yet. `yearLabels`, `termValues`, `year`, `term` and `store` stay public with the same contents. The repository test still calls `updateYear(year - 3)` and saves `year` and `term` as before, and the activity can keep its loops until it switches to the new methods. Two comments do need updating. The header should mention that a year can now be chosen by label position. The constructor comment says the screen reads the year off the chosen label, and that should now point at `selectYear` and `yearPosition`.

A test should pin down the following. `yearValues` has the same size as `yearLabels`, and its first entry is the current year. `yearPosition` finds the stored config year and returns -1 for a year before the base. `termPosition` agrees with `updateTerm`, meaning that selecting the returned index leaves `term` unchanged. `selectYear(0)` followed by `saveYearTerm` persists the current year. Finally, an out-of-range `selectYear` throws and leaves `year` as it was.

@@ -1,7 +1,8 @@
 /*
  * Prepares admission year and term choices. It builds year labels from the current year back to a
  * fixed base year, and starts year and term from stored config values. updateYear and updateTerm
- * then replace those choices, term via an index into a resource int array.
+ * then replace those choices, term via an index into a resource int array. A year can also be chosen
+ * by label position, and the positions matching the stored year and term can be looked up.
  */
 package c.d.f.profile;
 
@@ -27,6 +28,9 @@
     public UserEntity user;
 
     public List<String> yearLabels;
+    // year values behind yearLabels, in the same order, so position i of one matches position i of
+    // the other
+    public List<Integer> yearValues;
     public int year, term;
 
     public int[] termValues;
@@ -49,16 +53,19 @@
         // two past the base gives three labels, newest first.
         if (base >= currentYear) {
             yearLabels = Arrays.asList(String.valueOf(base) + admission);
+            yearValues = Arrays.asList(base);
         } else {
             yearLabels = new ArrayList<>();
+            yearValues = new ArrayList<>();
 
             for (int year = currentYear ; year >= base ; --year) {
                 yearLabels.add(String.valueOf(year) + admission);
+                yearValues.add(year);
             }
         }
 
-        // year keeps the value from config, not a label index; updateYear later stores the year
-        // that the screen reads off the chosen label.
+        // year keeps the value from config, not a label index; yearPosition finds its label, and
+        // selectYear stores the year behind a chosen label without reading it off the label text.
         year = c.year;
         termValues = activity.getResources().getIntArray(R.array.term_value);
         term = c.term;
@@ -78,4 +85,33 @@
         Timber.d("updateTerm New term:" + termValues[which] + " Old term:" + term);
         term = termValues[which];
     }
+
+    /**
+     * position is an index into yearLabels; the year behind that label is stored through
+     * updateYear. An out-of-range position throws before year changes.
+     */
+    public void selectYear(int position) {
+        updateYear(yearValues.get(position));
+    }
+
+    /**
+     * Position of the stored year in yearLabels, or -1 when that year has no label, such as a
+     * year before the base year or after the current year.
+     */
+    public int yearPosition() {
+        return yearValues.indexOf(year);
+    }
+
+    /**
+     * Position of the stored term in termValues, or -1 when the term is not one of them. Passing
+     * the result to updateTerm keeps the same term.
+     */
+    public int termPosition() {
+        for (int i = 0; i < termValues.length; ++i) {
+            if (termValues[i] == term) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
